The step that leaves cargo creation and goes back to the call screens (kind 25) always favours the call details when both the details and the calls list are on the back stack. A screen that wants the user to land on the calls list has no way to ask for that. Let the caller of this action request the list, including when the details route is the current one. The list should still refresh, and details that are being left should not. If the list is not on the stack, or nothing is requested, navigation and refreshing must stay as they are today.

Kind 25 does two jobs in one go. It bumps Long refresh tokens in saved state, and then it decides which call screen to go back to. The decision is entirely fixed: if the current route is the details route or the calls list, it calls q, and otherwise it looks both routes up on the back stack and takes the details first. The comment above that choice says so outright, that details is preferred over the list when both are present.

That is a sensible default, but it is the only behaviour on offer. The class takes a controller and a kind, and the second constructor takes an AnimatedContentScope it does not keep and fixes the kind to 25. Neither gives the caller any say in the destination. A flow that ends with the user wanting an overview of their calls, not the one call they came from, cannot express that with this action.

I want a boolean on the action, false by default, which I call preferCallsList. When it is true and "my_calls/list" is on the back stack, kind 25 goes to the list. Both constructors need it, because the scope-taking one exists only for kind 25 and would otherwise be the one place unable to use the option. Putting it last with a default keeps every existing construction valid in source and gives it the present behaviour.

The class already selects behaviour by kind, so another number would be the obvious alternative. I decide against it. Any unlisted number currently opens "account/update", so claiming one changes what that number means, and the new kind would have to repeat the token handling of kind 25 or share it through more structure. The difference here is one preference inside an existing step, and a named option says that more clearly than one more integer.

The word "prefer" is deliberate. The list may not be on the stack, for example when the details were opened directly. In that case the request cannot be met, and I want the action to behave exactly as it does without it: q if the details are current, otherwise the existing search. So the effective condition is the option combined with an actual list entry, computed once as returnToList and used in both the refresh and the navigation decision.

That condition has to be known before the details token is touched, which means the list lookup moves to the top of the branch. Today the list is looked up twice, once for its own bump and once to set callsMissing, each time inside runCatching. With a single listEntry held from the start, the bump, the new condition and callsMissing all rest on the same answer. A throw from getBackStackEntry still becomes a null entry, so the meaning of a missing list does not change, and no navigation call stands between the old and new lookup points.

The order of the navigation checks matters too. The present first check catches a current details route and calls q, so adding the preference only to the later search would ignore it in one of the cases the option is for. The new check therefore comes first and passes the list route to F_2.r, a helper this branch already uses with a call route. It excludes the case where the list is already current, because there is nothing to go past; that still reaches q as it does now.

Refreshing needs a small decision. The list token is bumped whenever the list entry exists, and that should hold with the option as well, since the list is precisely where the user ends up. The details token is different: it is bumped only when the details route is current, and with the list requested that is the screen being left. Raising it there would probably only trigger a reload nobody sees, so I skip it when returnToList is true. Without the option it is bumped as before.

Take a back stack of the list, then the details, then a cargo creation screen on top, with callStatusRefreshToken stored as 3. Today the list token becomes 4, the details token is untouched because the details are not current, and the search finds the details and passes that route to F_2.r. With the option set, the list token still becomes 4, but the route passed is "my_calls/list". With the option left out, the result is the same as today.

Now take the details as the current entry with the list beneath it and no tokens stored. Today both tokens are written as 1 and q is called. With the option, only callStatusRefreshToken is written as 1, callDetailsRefreshToken stays absent, and F_2.r receives the list route. If the list is missing from that stack, the option changes nothing: the details token becomes 1 and q is called, just as without it.

A few comments have to follow the code. The one saying that a null current route falls through to the search is no longer always right, since with the option and a list entry it goes straight to the list; stating that null matches neither call route is accurate in every case. The note on details being preferred should say that this point is reached with both routes on the stack only when the option is off. The header should mention the option and that the other kinds ignore it.

Tests should pin the two stacks above with the option on and off, checking both the chosen route and the stored tokens. They should also cover the option with no list on the stack, which must match the default result with the details either current or deeper down, and the option with the list already current, which must still call q. One construction through each constructor without the new argument guards the default.

@@ -2,7 +2,8 @@
  * Turns a fixed navigation step into a no-argument callable over one NavHostController, with kind
  * picking the route or back-stack call. Most kinds either pass a route to F_2.p or call q, and any
  * kind not listed opens "account/update". Kind 25 bumps Long refresh tokens in saved state before
- * choosing where to go.
+ * choosing where to go: the nearest call screen by default, or the calls list, past any call
+ * details, when preferCallsList is set. The other kinds ignore that option.
  */
 package app.cargo.ui
 
@@ -14,12 +15,21 @@
 // kind selects the navigation performed when the action is invoked
 class CreateCargoNavAction2(
     val navController: androidx.navigation.NavHostController,
-    val kind: Int
+    val kind: Int,
+    // Only kind 25 reads this. When true and "my_calls/list" is on the back stack, the action goes
+    // to the list even if the details route is current or also on the stack. When the list is not
+    // there, the choice is the same as with false.
+    val preferCallsList: Boolean = false
 ) : () -> Any {
     /**
-     * The AnimatedContentScope argument is not kept; this constructor only fixes kind 25.
+     * The AnimatedContentScope argument is not kept; this constructor only fixes kind 25 and
+     * passes preferCallsList on.
      */
-    constructor(navController: androidx.navigation.NavHostController, composableScope: AnimatedContentScope) : this(navController, 25)
+    constructor(
+        navController: androidx.navigation.NavHostController,
+        composableScope: AnimatedContentScope,
+        preferCallsList: Boolean = false
+    ) : this(navController, 25, preferCallsList)
 
     override fun invoke(): Any {
         when (kind) {
@@ -53,32 +63,39 @@
             23 -> navController.q()
             24 -> navController.q()
             25 -> {
-                // Bump the refresh tokens so the call screens reload, then go back to the nearest call screen
+                // Bump the refresh tokens so the call screens reload, then go back to the nearest call
+                // screen, or to the list when preferCallsList is set and the list is on the stack
                 val nav = navController
+                // A throw from getBackStackEntry is treated as no entry, so the list is then neither
+                // bumped nor returned to, and nothing propagates.
+                val listEntry = runCatching { nav.getBackStackEntry("my_calls/list") }.getOrNull()
+                val returnToList = preferCallsList && listEntry != null
                 run {
                     val current = nav.currentBackStackEntry
                     // Only the details route gets its refresh token bumped here. A null entry from
-                    // currentBackStackEntry or any other route is left unchanged.
-                    if (current != null && current.n.s == "my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}") {
+                    // currentBackStackEntry or any other route is left unchanged, and so are details
+                    // that are about to be left for the list.
+                    if (!returnToList &&
+                        current != null &&
+                        current.n.s == "my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}"
+                    ) {
                         // A missing token counts as 0, so the first bump stores 1 and a stored 3
                         // becomes 4. A stored value that is not a Long fails the cast.
                         val bumped = ((current.savedStateHandle.get<Any?>("callDetailsRefreshToken") as Long?) ?: 0L) + 1L
                         current.savedStateHandle.c(bumped, "callDetailsRefreshToken")
                     }
                 }
-                run {
-                    // A throw from getBackStackEntry is treated as no entry, so the bump is skipped instead of
-                    // propagating.
-                    val entry = runCatching { nav.getBackStackEntry("my_calls/list") }.getOrNull()
-                    if (entry != null) {
-                        val bumped = ((entry.savedStateHandle.get<Any?>("callStatusRefreshToken") as Long?) ?: 0L) + 1L
-                        entry.savedStateHandle.c(bumped, "callStatusRefreshToken")
-                    }
+                if (listEntry != null) {
+                    val bumped = ((listEntry.savedStateHandle.get<Any?>("callStatusRefreshToken") as Long?) ?: 0L) + 1L
+                    listEntry.savedStateHandle.c(bumped, "callStatusRefreshToken")
                 }
                 // The route is read again after the bumps. With no current entry it is null, which
-                // falls through to the back-stack search below.
+                // matches neither call route below.
                 val currentRoute = nav.currentBackStackEntry?.n?.s
-                if (currentRoute == "my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}" ||
+                if (returnToList && currentRoute != "my_calls/list") {
+                    // Checked first so that a current details route goes to the list as well.
+                    F_2.r(nav, "my_calls/list")
+                } else if (currentRoute == "my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}" ||
                     currentRoute == "my_calls/list"
                 ) {
                     nav.q()
@@ -86,11 +103,10 @@
                     // isFailure is true exactly when getBackStackEntry throws for that route.
                     val detailsMissing =
                         runCatching { nav.getBackStackEntry("my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}") }.isFailure
-                    val callsMissing =
-                        runCatching { nav.getBackStackEntry("my_calls/list") }.isFailure
-                    // Details is preferred over the list when both are on the stack. If neither is
-                    // found, the action falls back to q, the same call used when already on one of
-                    // them.
+                    val callsMissing = listEntry == null
+                    // Details is preferred over the list when both are on the stack, which only gets
+                    // here without preferCallsList. If neither is found, the action falls back to q,
+                    // the same call used when already on one of them.
                     when {
                         !detailsMissing -> F_2.r(
                             nav,
